Several tests for o_2 check unrelated behaviours in one body, often on inputs an earlier call has already changed. The first failing assertion hides the rest, and some checks prove little: clearing runs on a store with one key left, the refusal check runs on an empty store, and null hooks are only tried as a pair. The header also promises fresh inputs and one invoke per test, which is not true.

Each behaviour should fail separately, under a name that says what broke, on inputs of its own. No current check may be lost.

The header comment says that each test builds fresh inputs and calls invoke once. The bodies do something else. The kind 0 test makes three calls, kind 3 makes three on one store, kind 6 makes two on one stream, and kinds 9 and 10 share a single test. A reader who trusts the header gets the wrong picture, and whoever looks at a red test first has to work out which of several claims failed.

The cost is practical. A JUnit assertion throws, so everything after it in the same body is skipped. If the key-list removal in kind 3 breaks, the clearing and the refusal are never evaluated, and the report shows one failure where there may be three. The name kind3_removesKeysOrClears does not say which half went wrong either.

Kind 3 also has a weaker spot that comes from the shared store. It starts with a, b and c. The first call removes a and c, so by the time the null key list is tried only b is left. An implementation that dropped just one key on null would still leave an empty map and pass. With a fresh store for that case, the same call starts from three keys, and the faulty version would leave two and fail on isEmpty.

The refusal check has the same problem, only more so. When c is set to true, the store has already been cleared, so the test shows that an IllegalStateException comes out but cannot show that the content survives. On a full locked store I can also assert that three entries remain. The existing comment says the store refuses edits, so the entries should probably still be there after the failure. An implementation that wiped the map first and complained afterwards deserves to be caught.

In kind 11, the second call passes null for both hooks, and the comment says the counts therefore reflect only the first call. That is true, but trivially so: a call that receives neither up nor pay has no reason to touch them. What matters is whether a missing hook stops the other one from running. Suppose the code only acted when both were present. Today up.a is 1 and pay.c is 1 after the first call, the null pair does nothing, and the test passes.

With the null cases in their own test, I call once with up and null, once with null and pay, and once with two nulls, and expect up.a and pay.c to be 1 each. The faulty version above would leave both at 0 and fail. The expectation rests on the present statement that null hooks are skipped, which I read as applying to each hook separately; that reading is my inference, and this is, like the entry count on the locked store, a place where the new test asks for more than the old one spelled out.

Kind 6 has the largest body. It checks the parameter map, then the waiter, then removes the camera and checks the stored error. I want three tests, all starting from the same stream: two modes for each of the three controls, g at 7, i at 3 and h at 0. Repeating that setup three times would bury the differences, so it belongs in a private helper next to settings. The filled store of kind 3 gets the same treatment, since three tests need it.

The waiter stays queued in the parameter test even though that test does not inspect it. Today the request is sent with one waiter in f, and I would rather not change the conditions under which the map is checked. The expected map stays exactly as it is: AE 2, AF 3 and AWB 1. In the waiter test I also break the combined condition into two assertions, because a failed conjunction does not say whether the waiter was left incomplete or f still held something.

The missing-camera case keeps its default LongRef and the explicit null assignment to e, so its inputs match today's except that no successful request comes first. That is an improvement, because the message in b can then only come from the call under test. I expect the result to be the same, since the error probably depends on e alone, but this is the assertion to watch when the tests are first run.

For kind 0, the three answers become three tests: 3 against 5 gives true, 7 against 5 gives false, and a y0_2 of 1 gives false. I do not add a case for equal numbers. The comment does say below, but no assertion covers 5 against 5 today, and I do not want to fix an outcome that I have only read in a comment. Kind 4 splits the same way, with 60 on one side and the boundary value 30 on the other.

Kind 8 needs only one cut. Returning 42 from a block has nothing to do with how an interrupt surfaces, so the first assertion ends its own test and the cancellation scenario gets a separate one. I leave the body of that scenario alone; this work is about which checks live together. Kinds 9 and 10 separate just as easily, the single frame in one and the two snapshots in the other, and the combined list of three values becomes one plain value and a list of two.

An alternative would be to keep the bodies and give every assertion a message. That would identify the failing claim, but it would not stop one failure from hiding the others, and it would do nothing for the store that is nearly empty when it gets cleared. Parameterised tests do not suit this either, because the kinds take different inputs and leave their results in different places.

One detail needs care with the expression bodies. Each test is written as = runBlocking { ... }, so its return type is that of the last expression, and JUnit 4 accepts only void test methods. A body that ended in a bare invoke call could return a value and be rejected, so every new test has to end with an assertion. That is another reason to put the two-null call of kind 11 before the count checks.

The header has to change along with the rest. It should say that a test covers one behaviour, and that more than one call is made only where the behaviour needs it, as with the null hooks or a repeated call. It also names settings as the only common helper, which stops being true once two more exist. The helpers build new objects on every call, so the claim that the tests share no state still holds.

@@ -1,8 +1,10 @@
 /*
  * Exercises o_2 with the kinds 0 to 13, where the integer passed last to its constructor picks the
- * behaviour. Each test builds fresh inputs, calls invoke once, and checks either the return value
- * or what the call left on those inputs. The tests share no state; settings is the only common
- * helper. The kinds that drive the camera shadow, coroutine cancellation or a callback are checked
+ * behaviour. Each test builds fresh inputs and checks one behaviour of one kind, through either the
+ * return value or what the call left on those inputs. A test calls invoke more than once only where
+ * the behaviour needs it, as with a repeated call or hooks that are missing in turn. The tests share
+ * no state; the private helpers build new inputs on every call.
+ * The kinds that drive the camera shadow, coroutine cancellation or a callback are checked
  * through the objects they change rather than through a return value.
  */
 package c6
@@ -39,11 +41,32 @@
      */
     private fun settings(upper: Int, mode: Int = -1) = j0.i2_2(j0.i2_2.Settings(Range(15, upper), mode))
 
-    @Test fun kind0_replacesOnlyOlderData() = runBlocking {
-        // Kind 0 answers true for a d_2 whose number is below the y0_2's 5: 3 gives true and 7
-        // gives false. A y0_2 of 1 gives false even though it is smaller.
+    /** Builds an unlocked store that holds the keys a, b and c. */
+    private fun filledStore() = f6.b_2().apply { listOf("a", "b", "c").forEach { a[f6.d_2(it)] = 1 } }
+
+    /**
+     * Builds a stream whose camera offers two modes for each 3A control. It has no waiter queued;
+     * g is 7, so a test that wants a matching LongRef passes 7 as well.
+     */
+    private fun stream3A(): t.u1_2 {
+        val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(chars).set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(1, 3))
+        shadowOf(chars).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, intArrayOf(1, 2))
+        shadowOf(chars).set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, intArrayOf(0, 1))
+        return t.u1_2(t.u1_2.Info(chars)).apply { g = 7; i = 3; h = 0 }
+    }
+
+    @Test fun kind0_acceptsOlderData() = runBlocking {
+        // Kind 0 answers true for a d_2 whose number is below the y0_2's, here 3 against 5.
         assertEquals(true, o_2(y0_2(5), 0).invoke(d_2("x", 3)))
+    }
+
+    @Test fun kind0_rejectsNewerData() = runBlocking {
         assertEquals(false, o_2(y0_2(5), 0).invoke(d_2("x", 7)))
+    }
+
+    @Test fun kind0_rejectsSmallerNumberThatIsNotData() = runBlocking {
+        // A y0_2 of 1 gives false even though it is smaller, because it is not a d_2.
         assertEquals(false, o_2(y0_2(5), 0).invoke(y0_2(1)))
     }
 
@@ -73,22 +96,37 @@
         assertEquals(source.a, completer.future.get())
     }
 
-    @Test fun kind3_removesKeysOrClears() = runBlocking {
-        val store = f6.b_2().apply { listOf("a", "b", "c").forEach { a[f6.d_2(it)] = 1 } }
+    @Test fun kind3_removesOnlyGivenKeys() = runBlocking {
+        val store = filledStore()
         // Given a key list, kind 3 removes just those keys: of a, b and c, only b remains.
         o_2(listOf("a", "c"), 3).invoke(store)
         assertEquals(setOf(f6.d_2("b")), store.a.keys)
-        // A null key list clears the whole store.
+    }
+
+    @Test fun kind3_clearsWholeStoreWithoutKeyList() = runBlocking {
+        val store = filledStore()
+        // A null key list clears the whole store, so none of the three keys may remain.
         o_2(null, 3).invoke(store)
         assertTrue(store.a.isEmpty())
+    }
+
+    @Test fun kind3_leavesLockedStoreAlone() = runBlocking {
+        val store = filledStore()
         // Once c is set, the store refuses edits and kind 3 fails with IllegalStateException.
         store.c = true
-        assertTrue(runCatching { o_2(null, 3).invoke(store) }.exceptionOrNull() is IllegalStateException)
-    }
-
-    @Test fun kind4_frameRateAbove30() = runBlocking {
-        // Kind 4 compares the upper bound with 30: 60 gives true, and exactly 30 gives false.
+        val error = runCatching { o_2(null, 3).invoke(store) }.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        // The refusal must come before anything is removed.
+        assertEquals(3, store.a.size)
+    }
+
+    @Test fun kind4_acceptsFrameRateAbove30() = runBlocking {
+        // Kind 4 compares the upper bound with 30, and 60 lies above it.
         assertEquals(true, o_2(listOf(d0.i2_2(settings(60))), 4).invoke(null))
+    }
+
+    @Test fun kind4_rejectsFrameRateOfExactly30() = runBlocking {
+        // The comparison is strict: the limit itself does not count as above.
         assertEquals(false, o_2(listOf(d0.i2_2(settings(30))), 4).invoke(null))
     }
 
@@ -105,24 +143,30 @@
     }
 
     @Test fun kind6_sends3AParameters() = runBlocking {
-        val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // Each control gets two available modes, and the expected request picks one value from
-        // each list.
-        shadowOf(chars).set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(1, 3))
-        shadowOf(chars).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, intArrayOf(1, 2))
-        shadowOf(chars).set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, intArrayOf(0, 1))
         var sent: Map<*, *>? = null
-        // g is set to 7 to match the LongRef passed to the first call below.
-        val stream = t.u1_2(t.u1_2.Info(chars)).apply { g = 7; i = 3; h = 0 }
-        val waiter = uc.r_2()
-        stream.f.add(waiter)
+        val stream = stream3A()
+        stream.f.add(uc.r_2())
         // The fake camera records the parameter map and returns a Job that is already complete, so
         // anything waiting on it resumes at once.
         stream.e = t.u1_2.Camera { params, _, _ -> sent = params; Job().apply { complete() } }
         o_2(stream, Ref.LongRef().apply { element = 7 }, 6).invoke(null)
+        // The request picks one value from each of the three lists of available modes.
         assertEquals(mapOf(CaptureRequest.CONTROL_AE_MODE to 2, CaptureRequest.CONTROL_AF_MODE to 3, CaptureRequest.CONTROL_AWB_MODE to 1), sent)
+    }
+
+    @Test fun kind6_completesQueuedWaiter() = runBlocking {
+        val stream = stream3A()
+        val waiter = uc.r_2()
+        stream.f.add(waiter)
+        stream.e = t.u1_2.Camera { _, _, _ -> Job().apply { complete() } }
+        o_2(stream, Ref.LongRef().apply { element = 7 }, 6).invoke(null)
         // When the camera's job finishes, the queued waiter is completed and removed from f.
-        assertTrue(waiter.isCompleted && stream.f.isEmpty())
+        assertTrue(waiter.isCompleted)
+        assertTrue(stream.f.isEmpty())
+    }
+
+    @Test fun kind6_storesErrorWithoutCamera() = runBlocking {
+        val stream = stream3A()
         stream.e = null
         // With no camera in e, the call stores an error in b rather than throwing.
         o_2(stream, Ref.LongRef(), 6).invoke(null)
@@ -137,9 +181,12 @@
         assertEquals(60, (view.f.value as j0.i2_2).g.a().upper)
     }
 
-    @Test fun kind8_runsBlockingBlockInterruptibly() = runBlocking {
+    @Test fun kind8_returnsBlockValue() = runBlocking {
         // Kind 8 runs the block and returns its value, here 42.
         assertEquals(42, o_2(q3.b_2({ 42 }, 0), 8).invoke(this))
+    }
+
+    @Test fun kind8_interruptsBlockOnCancellation() = runBlocking {
         val error = CompletableDeferred<Throwable>()
         // Dispatchers.IO gives the sleeping block its own thread, which leaves runBlocking's
         // thread free to cancel it.
@@ -156,26 +203,40 @@
         assertTrue(e.cause is InterruptedException)
     }
 
-    @Test fun kind9and10_forwardClaimValue() = runBlocking {
+    @Test fun kind9_forwardsClaimValueToFrame() = runBlocking {
         val frame = x.e_2()
-        // Kind 9 writes the claim's value into the single frame, and kind 10 writes it into every
-        // snapshot of the list, so all three must end up holding "k".
+        // Kind 9 writes the claim's value into the single frame.
         o_2(frame, w.c_2("k"), 9).invoke(null)
+        assertEquals("k", frame.a)
+    }
+
+    @Test fun kind10_forwardsClaimValueToEverySnapshot() = runBlocking {
         val snaps = listOf(x.d1_2(), x.d1_2())
+        // Kind 10 writes the claim's value into every snapshot of the list, not just the first.
         o_2(x.v_2(snaps), w.c_2("k"), 10).invoke(null)
-        assertEquals(listOf("k", "k", "k"), listOf(frame.a) + snaps.map { it.a })
-    }
-
-    @Test fun kind11_callsOptionalHooks() = runBlocking {
+        assertEquals(listOf("k", "k"), snaps.map { it.a })
+    }
+
+    @Test fun kind11_callsBothHooks() = runBlocking {
         val up = x.x1_2()
         val pay = x.j3_2()
         o_2(up, pay, 11).invoke(null)
-        // Null hooks are skipped without error, so the counts below reflect only the first call.
-        o_2(null, null, 11).invoke(null)
         assertEquals(1, up.a)
         assertEquals(1, pay.c)
         // The payload hook raises c but leaves b untouched.
         assertNull(pay.b)
+    }
+
+    @Test fun kind11_skipsNullHooks() = runBlocking {
+        val up = x.x1_2()
+        val pay = x.j3_2()
+        // A missing hook is skipped without error and does not keep the other one from running, so
+        // each hook is called exactly once over these three calls.
+        o_2(up, null, 11).invoke(null)
+        o_2(null, pay, 11).invoke(null)
+        o_2(null, null, 11).invoke(null)
+        assertEquals(1, up.a)
+        assertEquals(1, pay.c)
     }
 
     @Test fun kind12_returnsHandlerAnswer() = runBlocking {
